The episode picker test only opens the picker with the current episode at index 52, well inside the second tab. A picker that chose the wrong starting tab near the 50/51 split would still pass. The test should pin the starting tab on both sides of that split.

Around the first pick, the test closes the picker and checks that it is no longer showing, then opens it again with the same current index, 52. That index lies two past the first entry of the second tab, so it says little about how the starting tab is worked out. The mistake most likely in that kind of calculation is confusing the zero-based index with the one-based episode number, and that only shows right at the split.

Take a picker that divides index plus one by fifty. For index 52 that gives 53 / 50, which is 1, the second tab, and the present checks are satisfied. For index 49, which is 第50集, it gives 50 / 50, again 1, so the viewer would land on 51-60 while watching the last episode of 1-50. Under the present lines nothing opens the picker there. With the new checks, index 49 must not show 第51集 and index 50 must, so this picker fails at 49. A picker that switches one entry too late fails at 50 instead. Index 0 covers the plain start of a series.

I put the opening, checking and closing into one helper, since the three cases differ only in the index and the expected tab. It uses 第51集 as the marker because that is the first entry of the second tab. For index 49 I do not ask for 第50集 to be visible: in a tab of fifty entries it may well sit below the part of the list on screen, and the check would then depend on scrolling. To keep the negative cases from passing on an empty screen, the helper also requires the 1-50集 label.

Each picker is dismissed and the app settled before the next opens, so texts of an earlier one do not leak into the following check. The failure message carries the index and the texts found. The dialog itself should need no change if it splits by index; that still has to be confirmed by running the test.

@@ -111,6 +111,11 @@
         assertEquals("53", ((MessageEvent) events.get(events.size() - 1)).value);
         assertEquals(16, ((MessageEvent) events.get(events.size() - 1)).messageCode);
         assertFalse(picker.isShowing());
+
+        // Indexes 0 and 49 are the first and last of 1-50, index 50 is the first of 51-60.
+        assertPickerTab(episodes, 0, false);
+        assertPickerTab(episodes, 49, false);
+        assertPickerTab(episodes, 50, true);
 
         DialogHelper.showSelectionsDialog(home, episodes, 52, 3, (ok, ids) -> calls.add("unlock"));
         app.settle();
@@ -337,6 +342,20 @@
 
     // ---- helpers ----
 
+    /**
+     * Opens the picker at the given index, checks by 第51集 whether it starts on the second tab, and
+     * closes it again.
+     */
+    private void assertPickerTab(List<VideoPlayData> episodes, int current, boolean second) {
+        Dialog picker = DialogHelper.showSelectionsDialog(home, episodes, current, 3, (ok, ids) -> calls.add("unlock"));
+        app.settle();
+        List<String> texts = app.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("1-50集"));
+        assertEquals("index " + current + ": " + texts, second, texts.contains("第51集"));
+        picker.dismiss();
+        app.settle();
+    }
+
     private LottieRedMessageEvent lottie() {
         // Scans from the newest, so the latest lottie event wins.
         for (int i = events.size() - 1; i >= 0; i--) {
